The base fragment's permission helper can finish a request with a wrong outcome, or with none at all. On Android M and above, a call made while no activity is attached reports success even though nothing was checked or granted. If the rationale dialog is closed with the back key or by a touch outside it, neither success nor failure is ever reported. That dialog can also outlive the fragment's host. It can be left open when a second request starts.

Each request should end in exactly one correct outcome. A request abandoned because the fragment detaches should end silently.

mxRequestPermission is the only entry point subclasses have into the permission flow. Its answer comes back through requestPermissionSuccess or requestPermissionFail, either at once or later through onRequestPermissionsResult. Subclasses implement those two hooks and probably use them to start or skip work that needs the permission. A request that ends with no hook called, or with the wrong one, leaves them stuck or working on false information.

The first condition today is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null`, and it leads to requestPermissionSuccess. Below M that is right, because permissions are granted at install time. On M and above with no activity, though, nothing was checked and nothing was asked. Reporting success there is a guess that is wrong whenever the permission has not been granted yet. I am splitting the condition into two branches. Below M the answer stays success whether or not an activity is present. On M and above with no activity the answer becomes requestPermissionFail, because the request cannot be completed and the honest outcome is that the permission is not known to be held. The javadoc says "or when no activity is attached, success is reported immediately", so it has to be rewritten to match.

Here is an example. A subclass calls mxRequestPermission(3, some permission, text) on API 26 while detached. Today requestPermissionSuccess(3) runs. After the change requestPermissionFail(3) runs. On API 21 both today and afterwards give requestPermissionSuccess(3).

The second problem is the rationale dialog. It is built inline with `new AlertDialog.Builder(getActivity())`, a positive button that calls requestPermissions and a negative button that calls requestPermissionFail, and it ends with `.create().show()`. An AlertDialog can also be cancelled by the back key or, on most themes, by a touch outside it. Cancelling does not go through either button's OnClickListener, so neither hook fires and the request simply vanishes. Take a user who sees the rationale for request code 5 and presses back. Today nothing is reported. After the change requestPermissionFail(5) is reported, exactly as if "取消" had been pressed.

I am adding an OnCancelListener to the created dialog. I attach it with setOnCancelListener on the Dialog itself rather than on the builder. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after "确认" or "取消". No request gets two outcomes.

The third problem is that nothing keeps a reference to the dialog, so nothing can close it. When the host activity goes away, for example on a configuration change, the fragment detaches while the dialog is still attached to the old window. Its listeners still point at a fragment that no longer has a host. A click on "确认" at that point would call requestPermissions on a detached fragment. I am keeping the showing dialog in a private field, `_permissionRationaleDialog`, and closing it in onDetach, next to where _attachedFlag is cleared.

In onDetach I call dismiss rather than cancel, and that choice matters. Cancelling would route into the new cancel listener and report failure to a subclass that has just lost its activity. Its hook may well touch getActivity() and break. A request abandoned because the fragment is leaving ends silently, which is what the task asks for.

The fourth problem is overlap. If a subclass starts a second request while the first rationale dialog is still open, today two dialogs stack up, and dismissing one still leaves the other with no owner. With the field in place, mxRequestPermission now starts by cancelling any rationale dialog that is still showing. That cancel goes through the cancel listener, so the earlier request ends with requestPermissionFail for its own request code. Only then does the new request proceed. Every earlier request still gets exactly one outcome.

One platform detail forces a careful shape here. Dialog.cancel delivers the cancel callback through a posted message rather than synchronously. The old dialog's listener therefore probably runs after the new dialog has been stored in the field. If that listener simply set the field to null, it would forget the new dialog.

So every listener that clears the field goes through a small helper. The helper nulls the field only if it still holds the dialog passed in. The two button listeners use it, and so does the cancel listener. The same timing means a cancel posted just before detaching could land after onDetach. For that reason the cancel listener reports failure only while _attachedFlag is true. I use that flag rather than getActivity() because it is the flag this class keeps for exactly this question.

Moving the dialog construction into its own private method keeps mxRequestPermission readable. Building the dialog, wiring three listeners, storing the field and calling show would otherwise bury the permission decisions. The method keeps the same message, the same button texts "确认" and "取消", and the same behaviour for both buttons. The comment that described confirm and cancel moves onto the new method and now also names the back key and outside touches. Subclasses call only mxRequestPermission, which keeps its name, signature and protected visibility, so every existing call still compiles.

onRequestPermissionsResult stays as it is. Its handling of empty or mismatched arrays and its reliance on the first entry already fit a flow that asks for one permission at a time. The direct requestPermissions branch, used when no rationale is advised, and the already-granted branch also keep their behaviour.

I considered making the dialog non-cancelable so that only the two buttons could close it. That would remove the silent path, but it would take the back key away from users on a dialog whose negative answer is already supported. The fragment would still have no way to close the dialog on detach or when a second request arrives. Treating a cancel as a refusal matches what the "取消" button already means.

Several things should be covered by tests. On API 23 or later, a detached fragment should receive requestPermissionFail, while below M it should still receive requestPermissionSuccess. Cancelling the rationale dialog should produce exactly one requestPermissionFail with the right code. Confirming should produce no immediate hook and one requestPermissions call with the caller's code. A second rationale request while the first dialog is open should fail the first code once and leave the second dialog showing and tracked. Detaching while the dialog is open should dismiss it and call neither hook.

@@ -49,6 +49,12 @@
      * calls.
      */
     protected GlideRequest<Bitmap>   _glideBitmapPic;
+    /**
+     * The rationale dialog that mxRequestPermission is currently showing, or null. Kept so that a
+     * newer request or the fragment's detachment can close it, and so that the request it stands
+     * for is answered only once.
+     */
+    private AlertDialog              _permissionRationaleDialog;
 
     public MxBaseFragment() {
         _classSimpleName = this.getClass().getSimpleName();
@@ -158,6 +164,12 @@
     public void onDetach() {
         super.onDetach();
         _attachedFlag = false;
+        // A rationale dialog still on screen belongs to a host window that is going away. It is
+        // dismissed, not cancelled, so that no outcome reaches the subclass after detaching.
+        if (_permissionRationaleDialog != null) {
+            _permissionRationaleDialog.dismiss();
+            _permissionRationaleDialog = null;
+        }
         MxLogger.d("MxBaseFragment", "Frgm类 ：" + _classSimpleName + "， onDetach 解除捆绑。");
 
     }
@@ -206,29 +218,27 @@
     }
 
     /**
-     * Below Android M, or when no activity is attached, success is reported immediately without
-     * asking. An already granted permission also succeeds at once. Otherwise a dialog showing the
-     * rationale text appears first when the system advises it, and then the request is made. The
-     * real answer comes back through onRequestPermissionsResult.
+     * Below Android M success is reported immediately without asking. From Android M on, with no
+     * activity attached nothing can be checked or asked, so failure is reported immediately. An
+     * already granted permission succeeds at once. Otherwise a dialog showing the rationale text
+     * appears first when the system advises it, and then the request is made. The real answer
+     * comes back through onRequestPermissionsResult. Every call ends in exactly one of the two
+     * outcomes, unless the fragment detaches while the rationale dialog is still open, in which
+     * case the dialog is closed and nothing is reported.
      */
     protected void mxRequestPermission(final int requestCode, final String permission, String rationale) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+        // A rationale dialog left over from an earlier call is cancelled first. Its cancel
+        // listener reports failure for that earlier request, so no request is left unanswered.
+        if (_permissionRationaleDialog != null) {
+            _permissionRationaleDialog.cancel();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestPermissionSuccess(requestCode);
+        } else if (getActivity() == null) {
+            requestPermissionFail(requestCode);
         } else if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(permission)) {
-                // Confirming the dialog makes the actual request. Cancelling reports failure
-                // without ever showing the system prompt.
-                new AlertDialog.Builder(getActivity()).setMessage(rationale).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(new String[]{permission}, requestCode);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissionFail(requestCode);
-                    }
-                }).create().show();
+                showPermissionRationale(requestCode, permission, rationale);
             } else {
                 // No rationale is needed, so the system prompt is requested directly with the
                 // caller's requestCode.
@@ -238,4 +248,48 @@
             requestPermissionSuccess(requestCode);
         }
     }
+
+    /**
+     * Shows the rationale text before asking. Confirming the dialog makes the actual request. The
+     * cancel button, the back key and a touch outside the dialog all report failure without ever
+     * showing the system prompt.
+     */
+    private void showPermissionRationale(final int requestCode, final String permission, String rationale) {
+        AlertDialog rationaleDialog = new AlertDialog.Builder(getActivity()).setMessage(rationale).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releasePermissionRationale(dialog);
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releasePermissionRationale(dialog);
+                requestPermissionFail(requestCode);
+            }
+        }).create();
+        // Button clicks dismiss the dialog rather than cancel it, so this only runs for the back
+        // key, an outside touch or a newer request replacing this one.
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releasePermissionRationale(dialog);
+                if (_attachedFlag) {
+                    requestPermissionFail(requestCode);
+                }
+            }
+        });
+        _permissionRationaleDialog = rationaleDialog;
+        rationaleDialog.show();
+    }
+
+    /**
+     * Forgets the tracked rationale dialog, but only if it is the given one. A cancel callback
+     * can arrive after a newer dialog has been stored, and must not clear that one.
+     */
+    private void releasePermissionRationale(DialogInterface dialog) {
+        if (_permissionRationaleDialog == dialog) {
+            _permissionRationaleDialog = null;
+        }
+    }
 }
